Every time a wrapper is built for a new adapter, it registers itself on the inner adapter and never unregisters. A replaced wrapper stays subscribed to its old inner adapter, and that adapter keeps it reachable for as long as the adapter lives. Setting the same long-lived adapter repeatedly stacks up one dead subscriber per call, and every change notification then walks all of them. The wrapper should listen to the inner adapter only while the grid is actually listening to the wrapper, so replaced or detached wrappers let go.

Today the footer wrapper subscribes to its inner adapter in its constructor. It creates an anonymous DataSetObserver that forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, and passes it straight to inner.registerDataSetObserver. The wrapper keeps no reference to that observer, so nothing can ever unregister it. The subscription therefore lasts exactly as long as the inner adapter does, no matter what happens to the wrapper or the grid.

The grid creates a fresh FooterAdapter on every setAdapter call with a non-null adapter. That makes the missing unregistration a real pattern rather than a corner case. Suppose a caller sets adapter A, then sets A again after a rebind or a configuration change. A now holds two observers: one belonging to the first wrapper, which the grid has already dropped, and one belonging to the second. After n calls it holds n observers. Every A.notifyDataSetChanged() runs all n of them. n − 1 of those call notifyDataSetChanged on wrappers that nobody listens to any more. Each dead wrapper also holds the inner adapter and the shared footer list, so everything stays reachable through A.

For binding code that builds a new inner adapter on each bind, as the picture grid does, the damage is smaller. The old inner adapter and the old wrapper become unreachable together. Still, the design is wrong in general. An inner adapter owned by something longer-lived, such as a presenter, a shared list, or an adapter reused across grids, pins every wrapper ever made for it.

There is a second, quieter consequence. The framework's list views probably register their own observer on the adapter when the adapter is set or the view is attached, and unregister it when the view is detached or the adapter is replaced. A detached grid therefore stops listening to the wrapper. The wrapper still listens to the inner adapter, though, so the detached grid's wrapper stays reachable from the inner adapter too.

The fix that follows from this is to tie the inner subscription to the wrapper's own observers. The wrapper should be registered on the inner adapter exactly while at least one observer is registered on the wrapper. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver as public overridable methods. I override both, call super so the wrapper's own observable behaves exactly as before, and keep a simple counter. When the count goes from zero to one, I register a single stored innerObserver on the inner adapter. When it drops back to zero, I unregister that same instance. The forwarding logic moves unchanged from the constructor into a field initializer. It still forwards onChanged and onInvalidated, and the constructor only stores inner and footers.

I also considered unregistering explicitly in SuperGridView.setAdapter, by telling the previous footerAdapter to detach before replacing it. That would handle the replace case and nothing else. A grid that is detached from its window and dropped without ever getting a new adapter would still leave its wrapper subscribed. Keying off the wrapper's own observers covers replacement, a null adapter, detachment and reattachment in one place. It also keeps setAdapter as it is, apart from its comment.

The order inside the overrides matters. The base observable throws on a null observer and on registering an observer twice, and it throws when unregistering an observer it does not hold. Calling super first means that if super throws, the exception reaches the caller exactly as it does today and the counter is never touched. A failed call therefore cannot push the count out of step with the real number of observers. The counter only ever increments after a successful register and decrements after a successful unregister, so it cannot go negative, and the inner adapter is registered at most once at a time per wrapper.

Take the example again with the new lines. setAdapter(A) creates W1, and the grid registers on W1, so the count goes 0 → 1 and W1 subscribes to A. setAdapter(A) again creates W2. The grid probably unregisters from W1 first, so W1's count goes 1 → 0 and W1 unsubscribes from A. Then the grid registers on W2, whose count goes 0 → 1, and W2 subscribes. A ends with exactly one observer instead of two, and W1 is collectable. setAdapter(null) now also releases the last wrapper's hold on A once the grid unregisters from it.

Footer handling is unaffected. addFooterView and removeFooterView still call footerAdapter.notifyDataSetChanged on the wrapper directly, and that goes to the wrapper's own observers, which is the grid. The inner subscription is only about relaying the inner adapter's changes. The edge to check is an inner adapter that changes while the grid is detached. Today the wrapper forwards that to nobody. With the new lines the wrapper is not subscribed at all, so nothing is forwarded. When the grid reattaches and re-registers, it probably re-reads the count and views during layout anyway, so the result is the same.

Comments have to follow the code. The header comment says changes in the inner adapter are relayed through an observer; it should now say that the relay is only active while the wrapper is observed. The comment in setAdapter should note that the old wrapper lets go of its inner adapter once the grid leaves it. The class comment of FooterAdapter should mention the same lifecycle. No public name changes: setAdapter, addFooterView, removeFooterView and getFooterViewCount keep their signatures and behaviour, and the binding classes that construct or cast to SuperGridView compile as before.

A test should pin down the observer lifecycle with a fake ListAdapter that counts register and unregister calls. Setting it on the grid twice should leave exactly one registration active. Setting null afterwards should leave none. Registering an observer on the wrapper directly and unregistering it should register and then unregister the inner observer exactly once. A duplicate registration on the wrapper should still throw and leave the inner adapter with one registration. Finally, a change notified by the inner adapter while the grid observes the wrapper should still reach the grid, so forwarding keeps working.

@@ -3,7 +3,9 @@
  * cells, and measures itself at full content height. The footer list is shared by reference with
  * the wrapper, so addFooterView and removeFooterView only need to notify it, and footers may be
  * added before or after setAdapter. Changes in the inner adapter are relayed through an observer
- * so the grid refreshes through the wrapper.
+ * so the grid refreshes through the wrapper. That observer is registered on the inner adapter
+ * only while the wrapper itself has observers, so a wrapper that the grid has replaced or stopped
+ * observing no longer stays subscribed to (and reachable from) its inner adapter.
  */
 package com.obrazo.businesschat.custom;
 
@@ -46,7 +48,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter clears the wrapper; each new adapter gets a new wrapper over the same
-        // footer list.
+        // footer list. Once the grid stops observing the old wrapper, that wrapper also stops
+        // observing its inner adapter.
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter, footerViews);
         super.setAdapter(footerAdapter);
     }
@@ -67,27 +70,49 @@
         return footerViews.size();
     }
 
-    /** The inner adapter's cells, then the footer views; footers are not recycled or clickable as items. */
+    /**
+     * The inner adapter's cells, then the footer views; footers are not recycled or clickable as items.
+     * Listens to the inner adapter only while something listens to this adapter.
+     */
     private static class FooterAdapter extends BaseAdapter {
         private final ListAdapter inner;
         private final List<View> footers;
+        // Forwards the inner adapter's change and invalidation events so the grid, which
+        // observes the wrapper, sees them.
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        // Number of observers currently registered on this wrapper.
+        private int observerCount;
 
         FooterAdapter(ListAdapter inner, List<View> footers) {
             this.inner = inner;
             this.footers = footers;
-            // Forwards the inner adapter's change and invalidation events so the grid, which
-            // observes the wrapper, sees them.
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The base class throws for null or duplicate observers, so the count only moves once
+            // the registration has succeeded.
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0)
+                inner.registerDataSetObserver(innerObserver);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // The base class throws for an observer it does not hold, leaving the count as it was.
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0)
+                inner.unregisterDataSetObserver(innerObserver);
         }
 
         @Override
